On the help list screen, searching only works by tapping the search area next to the text field. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and submit from the keyboard see no result. Keyboard submission should run the same search.

Today `initViews` wires only three click listeners, on `searchRl`, `backIv` and the rows of `lv_data`, so `query` runs only when the user taps `searchRl`. `onClick` reads `search_et` and passes the text to `query`. Nothing listens for the editor action of `search_et`, so the keyboard's action key falls back to whatever the layout gives the field, probably a newline or "next". On a phone the natural move after typing a keyword is to press the keyboard's search key, and that does nothing here.

I will register an editor action listener on `search_et` that calls the same `query(search_et.getText().toString())` as the `searchRl` click. That way both paths share one filtering routine and behave identically. I also set `IME_ACTION_SEARCH` and single-line mode in code, so the keyboard shows a search key whatever the layout declares. I could have edited the layout XML instead, but the listener has to be set in code anyway, and keeping both steps together makes the behaviour independent of the layout. The listener accepts either the search action id or a hardware enter key-down. Some keyboards report enter with an event and no search action, and reacting only to key-down keeps one press from filtering twice. It returns true only when it handles the key, so other actions keep their default handling.

The edge cases follow from `query`. An empty field resets the display to the full `hList`, just as an empty tap does. A search submitted before the load finishes finds `hList` still empty, so the list becomes empty, again the same as tapping. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a keyword and fire `IME_ACTION_SEARCH` on `search_et`, then check that the adapter shows exactly the matches a `searchRl` tap gives.

Take entries "What is the fee?" and "Fees due", and the input "fee" submitted with the keyboard's search key. Under the present code both entries stay on screen. Under the new code only "What is the fee?" remains, because the match is case-sensitive. Clearing the field and pressing search brings both back.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +79,21 @@
 		lv_data.setAdapter(adapter);
 		searchRl.setOnClickListener(this);
 		backIv.setOnClickListener(this);
+		// Submitting from the keyboard runs the same search as tapping searchRl.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					query(search_et.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setHandler(){
